Saving a medicine does not reliably store and schedule what the user confirmed. The form is still being read in the background after the screen has begun to close, so a late change can slip into the record or its reminders. Choosing a limited period and then leaving the calendar without a date still marks the medicine as limited, with no new end date. A medicine whose period is already over still gets a reminder for any dose time later today. Saves should match the form as it stood at the tap, and reminders should never start after the period ends.

The save button handler runs checkInput, calls updateDataBase and then calls finish straight away. updateDataBase only launches a coroutine on GlobalScope, and createANewMedicine is called inside that coroutine. So the name, dosage and note fields are read from a background thread, at some moment after the tap, while the activity is closing.

The dose times are the more delicate part. createANewMedicine hands the live timeList to TimesOfADay, and createNewTasks later iterates that same live list again, with database work in between. Validation looks at the form at one moment, the row is built at a second one, and the tasks are built at a third. Nothing ties the three together. The window is short, but if the popup's delete action clears the list inside it, the row and its reminders can disagree, or a record can be stored without any times although the check has passed.

The second weakness is in the popup handler. The limited branch opens the date picker and sets periodType to LIMITED at once, without waiting for a date. If the user backs out, nothing resets it. Starting from an unlimited medicine, the form then holds LIMITED together with an endTime of -1, and the save stores exactly that pair. The label is not touched by that branch either, so the user has no hint that anything has changed.

The third weakness is in createNewTasks. It has two branches, one for times still ahead today and one for times that have passed. Only the second compares its start with medicine.endTime. The comment there explains the case of a period ending today, and for that case the asymmetry is harmless, because a dose later today comes before 23:59:59.999. It stops being harmless once the end lies on an earlier day.

Take a medicine whose end is the last millisecond of 10 March, saved again on 12 March at 14:30, with times "1600" and "900". At present "1600" is greater than 1430, so a task is inserted that starts on 12 March at 16:00 and ends on 10 March, and an alarm is set for it. "900" moves to 13 March, which is past the end, and is skipped. With one rule for both branches, 16:00 on 12 March is also past the end and neither time gets a task. With an endTime of -1 both still do, the first today and the second tomorrow.

For the first problem I call createANewMedicine in the click handler, on the main thread, and pass the resulting Medicine into updateDataBase. Inside it, the list given to TimesOfADay becomes a copy. From then on the coroutine needs nothing from the form: the text is already in the record, and the times can no longer change underneath it. The record itself acts as the snapshot, so a separate holder type for form values would only repeat its fields.

I considered moving finish into the end of the coroutine instead. That would hold the screen open until the database work is done, but the form would stay editable in the meantime and the views would still be read off the main thread. It would also change when the screen closes, which nobody needs. Taking the copy first solves the actual cause and leaves the close and the InsertAd call where they are.

Copying the record is not enough if the scheduling goes on reading shared state. createNewTasks therefore has to take its times from medicine.timesOfADay.times and its end from medicine.endTime, not from timeList and the activity's endTime. The row and the tasks then come from one object, which is the property I really want.

For the schedule I separate the decision from the writing. A small helper, firstDoseTimes, turns the medicine's times into start timestamps, and createNewTasks only inserts a task and sets an alarm for each. The two Task constructions differ today only in their start value, so they collapse into one. The end check sits after the choice between today and tomorrow, which makes it impossible for one branch to forget it. It keeps the present comparison: a start equal to or later than a positive end is dropped, and a non-positive end means there is no limit.

The clock is still read once per save with currentHourMinute, before any time is compared, so all times in a save are judged against the same minute. The strict comparison stays too: at 14:30, a dose at "1430" counts as passed and begins tomorrow. Entries for which parseIntSafe gives -1 are still ignored. Repeated times still get one task each, since I neither sort the list nor remove duplicates; doing that would be a separate decision about what the list means.

For the period, the limited branch should only open the picker, and onDateSet should set periodType next to endTime. The two values then change together when a date is confirmed. Unlimited followed by a cancelled picker stays unlimited with -1, while a form already limited to some date keeps that date. The alternative is a cancel listener that undoes the early assignment, but it would have to remember the previous type, and it is simpler not to change the value before there is a date. The unlimited branch can stay as it is, apart from its comment, which names createNewTasks as the place of the end check.

updateDataBase keeps its order of work. An edited medicine has its row updated, its old tasks removed, and its new tasks created under the existing id; a new medicine uses the id that insertMedicine returns. I assign the existing id before launching, so the record is complete when it reaches the coroutine. Both paths then meet in a single createNewTasks call, which differs only in the owner id.

I do not want to refuse a save just because no dose is left in the period. Someone may open a finished medicine only to correct its note, and blocking that would be worse than saving it without reminders. The visible difference is that such a save no longer creates a task for later today. A medicine with no end, or with an end still ahead, gets the same start times and the same end on its tasks as now.

ReminderTest already saves medicines from a set of integer times plus a callback that configures the activity, so it is a natural home for new cases. One should set an end date before today and expect no tasks, including for a time still ahead today. Another should choose the limited action, deliver no date, and expect an unlimited record with -1; delivering a date after it should give LIMITED with that day's end. A last one should clear the dose times right after the save tap and expect the stored times and the tasks to match what was there at the tap. The times have to be picked relative to the test clock, since the today branch only applies to a time later than now.

@@ -4,8 +4,8 @@
  * picker into timeList, and the treatment period comes from a popup menu that can open a date
  * picker. The activity is the listener for both pickers and for every popup, so those callbacks
  * change the shared endTime, periodType and timeList that createANewMedicine reads on save. Saving
- * validates the input, then a background coroutine writes the medicine row and rebuilds its tasks
- * and alarms.
+ * validates the input and copies the form into a Medicine on the main thread. A background coroutine
+ * then writes the medicine row and rebuilds its tasks and alarms from that copy alone.
  */
 package com.zennomex.medicinetracker.ui.medicine
 
@@ -61,6 +61,10 @@
      * Each time is stored as the string of hour*100+minute, so 8:05 becomes "805".
      */
     private val timeList = arrayListOf<String>()
+    /**
+     * Changes together with endTime. It becomes LIMITED only once a date is confirmed in onDateSet,
+     * so leaving the date picker keeps the earlier period.
+     */
     private var periodType = LimitType.UNLIMITED
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,17 +130,27 @@
 
     private fun createSaveClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // finish() runs right after the coroutine is launched, and the database work goes on
-            // in the background.
+            // The form is read here, on the main thread, right after it has been checked. finish()
+            // runs as soon as the coroutine is launched, and the database work goes on in the
+            // background with the copy.
             if (checkInput()) {
-                updateDataBase()
+                updateDataBase(createANewMedicine())
                 finish()
                 InsertAd.show()
             }
         }
     }
 
-    private fun updateDataBase() {
+    /**
+     * Stores newMedicine and rebuilds its tasks in the background. The coroutine must not read the
+     * form, because the screen is already closing while it runs.
+     */
+    private fun updateDataBase(newMedicine: Medicine) {
+        val oldMedicine = medicine
+        if (oldMedicine != null) {
+            // Copying the existing id makes updateMedicine target the row being edited.
+            newMedicine.id = oldMedicine.id
+        }
         // On update, the row is written first, then the old tasks and their alarms are removed,
         // then new tasks are created. On insert, the id returned by insertMedicine is the task
         // owner id, because the new object's id is not set.
@@ -144,19 +158,17 @@
             val dao = AppDatabase.getDatabase(
                 App.appContext
             ).medicineDao()
-            val medicine: Medicine = createANewMedicine()
-            if (this@MedicineEditActivity.medicine != null) {
-                // Copying the existing id makes updateMedicine target the row being edited.
-                medicine.id = this@MedicineEditActivity.medicine!!.id
-                logMessage("update medicine is $medicine")
-                dao.updateMedicine(medicine)
-                deleteOldTasks(medicine)
-                createNewTasks(medicine, medicine.id)
+            val objectId: Long
+            if (oldMedicine != null) {
+                logMessage("update medicine is $newMedicine")
+                dao.updateMedicine(newMedicine)
+                deleteOldTasks(newMedicine)
+                objectId = newMedicine.id
             } else {
-                logMessage("insert medicine is $medicine")
-                val id = dao.insertMedicine(medicine)
-                createNewTasks(medicine, id)
-            }
+                logMessage("insert medicine is $newMedicine")
+                objectId = dao.insertMedicine(newMedicine)
+            }
+            createNewTasks(newMedicine, objectId)
         }
     }
 
@@ -168,14 +180,14 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // The actual end date is set later, in onDateSet, when the picker returns.
+            // Nothing changes yet. The end date and the limited period are both set in onDateSet,
+            // when the picker returns a date.
             R.id.action_limited -> {
                 showDatePicker(this, this)
-                periodType = LimitType.LIMITED
             }
             R.id.action_unlimited -> {
-                // With endTime back at -1, createNewTasks skips its end-date check and new tasks
-                // carry -1 as their end.
+                // With endTime back at -1, firstDoseTimes drops no dose for the end date and new
+                // tasks carry -1 as their end.
                 resetEndTime()
                 binding.saveText.text = getString(R.string.period_unlimited)
                 periodType = LimitType.UNLIMITED
@@ -210,14 +222,15 @@
 
     /**
      * Builds the record from the text fields plus the shared periodType, endTime and timeList. The
-     * id is not set here; updateDataBase assigns it when editing.
+     * id is not set here; updateDataBase assigns it when editing. Call it on the main thread. The
+     * times are copied, so later changes to timeList do not reach the record.
      */
     private fun createANewMedicine(): Medicine {
         val name = binding.nameEdit.text.toString()
         val dosage = binding.dosageEdit.text.toString()
         return Medicine(
             name, dosage, periodType, endTime, FrequencyType.EVERY_X_DAYS, -1,
-            TimesOfADay(timeList), -1, -1, binding.noteEdit.text.toString(), 0
+            TimesOfADay(ArrayList(timeList)), -1, -1, binding.noteEdit.text.toString(), 0
         )
     }
 
@@ -255,46 +268,48 @@
         AlarmHelper.cancelAlarms(this, tasks)
     }
 
-    private fun createNewTasks(medicine: Medicine, objectId: Long) {
-        val dao =
-            AppDatabase.getDatabase(App.appContext).taskDao()
+    /**
+     * Returns when each dose time of the medicine first fires, in the order of its times. Times that
+     * cannot be parsed, or that would first fire after a limited period has ended, are left out.
+     */
+    private fun firstDoseTimes(medicine: Medicine): List<Long> {
         val currentTime = currentHourMinute()
         // Entries that parseIntSafe turns into -1 are skipped. The rest are compared with the
         // current time as hour*100+minute integers. At 14:30 (1430), "1600" is scheduled today and
         // "900" starts tomorrow.
-        timeList.forEach { item ->
-            if (parseIntSafe(item) == -1) {
-                return@forEach
-            }
-            val task: Task
-            if (parseIntSafe(item) > currentTime) {
-                task = Task(
-                    ObjectType.MEDICINE,
-                    true,
-                    getDateCalendar(item)!!.timeInMillis,
-                    endTime,
-                    objectId,
-                    0
-                )
+        return medicine.timesOfADay.times.mapNotNull { item ->
+            val time = parseIntSafe(item)
+            if (time == -1) {
+                return@mapNotNull null
+            }
+            val startTime = if (time > currentTime) {
+                getDateCalendar(item)!!.timeInMillis
             } else {
-                // Times already passed today start tomorrow, unless that is past a limited period's end.
-                val calendar =
-                    getTomorrowCalendar(item)!!
-                // With a limited period ending today at 23:59:59.999, a time that has already
-                // passed today would first fire tomorrow, after the end, so no task is made for
-                // it.
-                if (medicine.endTime > 0 && calendar.timeInMillis >= medicine.endTime) {
-                    return@forEach
-                }
-                task = Task(
-                    ObjectType.MEDICINE,
-                    true,
-                    calendar.timeInMillis,
-                    endTime,
-                    objectId,
-                    0
-                )
-            }
+                getTomorrowCalendar(item)!!.timeInMillis
+            }
+            // The end applies to both cases. With a period ending today at 23:59:59.999, a time
+            // that has already passed today is dropped. With a period that ended on an earlier
+            // day, every time is dropped.
+            if (medicine.endTime > 0 && startTime >= medicine.endTime) null else startTime
+        }
+    }
+
+    /**
+     * Inserts one task with a repeating alarm for every first dose. Times and end date come from
+     * the given medicine and not from the form, so the tasks always match the stored row.
+     */
+    private fun createNewTasks(medicine: Medicine, objectId: Long) {
+        val dao =
+            AppDatabase.getDatabase(App.appContext).taskDao()
+        firstDoseTimes(medicine).forEach { startTime ->
+            val task = Task(
+                ObjectType.MEDICINE,
+                true,
+                startTime,
+                medicine.endTime,
+                objectId,
+                0
+            )
             // The generated task id is what the repeating alarm is keyed on.
             val id = dao.insertTask(task)
             AlarmHelper.setRepeatAlarm(this, id)
@@ -322,7 +337,9 @@
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
         logMessage("end time is $calendar")
+        // The period becomes limited only here, together with its end date.
         endTime = calendar.timeInMillis
+        periodType = LimitType.LIMITED
         binding.saveText.text = formatDate(calendar.timeInMillis)
     }
 
